On the improve-profile screen, the illustration and the spacing around the title and description are the same size however tall the window is. On a phone in landscape or in split screen, they take much of the height and push the useful content down. When the window is less than 480 dp high, the illustration should be drawn at half its width, and the gaps below the illustration and below the description should be smaller. Taller windows must look as they do today. We also want a sample rendering of the short-window look alongside the existing one.

The illustration block, `lambda_2`, draws `il_improve_profile` with a width of `MetricSystem.Icons.huge` and a bottom padding of `MetricSystem.Margins.large`. The text block, `lambda_3`, gives the description a bottom padding of `MetricSystem.Margins.huge`. Neither block asks how much height the window has. The same sizes therefore apply to a phone held upright and to the same phone turned on its side, where vertical space is scarce.

The header is decoration and introduction, while the reader presumably comes to this screen for whatever sits below it. In a short window the fixed sizes work against that, because the picture and the gaps use height that the content needs. Since the blocks are meant as lazy list items, nothing becomes unreachable, but the user has to scroll past the header first. I want the header to give up some of that height when there is little of it.

The first question is where to read the height. The parent constraints are a poor source, because a vertical lazy list measures its items with unbounded height, so something like `BoxWithConstraints` inside an item would report no useful maximum. `LocalConfiguration.current.screenHeightDp` does not depend on where the block is placed, and in split screen it describes the app's own window and not the whole display. It is also a composition local, so the blocks recompose when the configuration changes, even if the activity handles rotation itself.

For the limit I take 480 dp, which is the usual boundary for a compact window height in Android layout guidance. Phones in landscape fall below it, and phones in portrait are normally well above it. The comparison is strict, so a window of exactly 480 dp keeps the regular sizes. I test height and not orientation, because a tablet in landscape has plenty of height and should not be affected, while a split-screen window can be short in any orientation.

Three values depend on this one condition: the illustration width, the margin under the illustration and the margin under the description. I could repeat an `if` at each use, but then the two blocks could drift apart if somebody changes the limit in only one of them. A small private `HeaderMetrics` class, returned by a single composable function `headerMetrics()`, keeps the decision in one place and makes the regular and short sets easy to compare side by side.

I build those sets inside the composable function and not as properties of the object. The present code reads the `MetricSystem` values only from inside composable lambdas, and I cannot tell from these lines whether their getters need a composition. Reading them in an object initialiser would assume that they do not. The cost is one tiny allocation whenever a block recomposes, which does not matter for a static header.

For the short sizes I stay with the metrics the blocks already use. The illustration width becomes `MetricSystem.Icons.huge / 2`, the margin under it goes from `large` to `small`, and the margin under the description goes from `huge` to `large`. Going by their names, each of these margins is smaller than the one it replaces, although the actual values still have to be checked in the design system. The top margin of the description stays at `small`, and the text styles stay as they are, because shrinking type would trade legibility for space.

Take a window 800 dp high. Today the illustration gets the width `huge` with the margin `large`, and the description gets the bottom margin `huge`. Under the new lines 800 is not below 480, so `headerMetrics()` returns exactly those three values. Now take a window 360 dp high. Today it gets the same three values as the tall one, whereas the new lines give half of `huge`, then `small`, then `large`. If `huge` were 160 dp, for example, the illustration width would drop from 160 dp to 80 dp.

The saving in height from the illustration comes through its width. `Image` keeps the aspect ratio of the drawable by default, so a narrower picture is also a shorter one, provided that the drawable is naturally wider than the space it is given. That is probably true of an illustration shown at the largest icon size, but it is worth checking in the rendering. If the drawable turned out to be very small, only the margins would contribute. I prefer halving to leaving the picture out, because the screen keeps its look and nothing appears or disappears on rotation.

The short variant also needs to be easy to look at. `lambda_5` already draws `ImproveProfileView` with sample requirements, so `lambda_6` can call it inside a `CompositionLocalProvider` that supplies a copy of the current `Configuration` with `screenHeightDp` set to one below the limit, which is 479. Copying matters, because writing to the shared `Configuration` object would alter state that belongs to the rest of the app. This only overrides the reported height and does not make the drawing area shorter, and the comment says so. It shows the short sizes only if `ImproveProfileView` uses these two blocks, which it probably does but which has to be confirmed.

Some comments have to follow. The header says that the last block draws the whole view, and with `lambda_6` there are two such blocks. The comment on `lambda_2` ties its width to the huge icon metric, and the one on `lambda_3` promises a huge bottom margin, so both now need to mention the short window. The names and types of the existing blocks stay the same, so code that passes them as item content compiles as before.

A test should provide a `Configuration` with a chosen `screenHeightDp` and measure the blocks. At 480 the illustration width should equal `MetricSystem.Icons.huge`, and at 479 it should equal half of that, which pins down the strict comparison. The margin under the description deserves the same pair of heights, so that both blocks are shown to switch at the same point. One more case could change the provided height while the content is composed and check that the sizes follow, since that is what happens on rotation.

@@ -2,11 +2,16 @@
  * Holds the composable blocks for the improve-profile screen as values on one object, so each
  * block is created once when the object initialises and is then reused. The top bar block takes no
  * receiver. The illustration, the title and description, and the spacer blocks take a
- * LazyItemScope receiver, so they can be passed as item content of a lazy list. The last block
- * draws the whole ImproveProfileView with fixed sample requirements and needs no real data.
+ * LazyItemScope receiver, so they can be passed as item content of a lazy list. The last two
+ * blocks draw the whole ImproveProfileView with fixed sample requirements and need no real data;
+ * the second of them reports a short window to the view.
+ *
+ * The illustration and the description take up less height when the window is short, for example
+ * on a phone in landscape, so that the content below them stays closer to the top.
  */
 package com.renrarix.travelers.apply.improveprofile
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,10 +21,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrarix.components.appbars.DefaultTopBar
 import com.renrarix.designsystem.DesignSystem
@@ -37,6 +45,40 @@
 // Shared composable lambdas used by the improve profile screen and its preview.
 object ComposableSingletonsImproveProfileView {
     /**
+     * Window height in dp below which the illustration and the description use their short sizes.
+     */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    /**
+     * The sizes of the illustration and description blocks that depend on the window height.
+     */
+    private class HeaderMetrics(
+        val illustrationWidth: Dp,
+        val illustrationBottomMargin: Dp,
+        val descriptionBottomMargin: Dp
+    )
+
+    /**
+     * Picks the sizes for the current window height. The height comes from the configuration
+     * because a lazy list measures its items without a height limit.
+     */
+    @Composable
+    private fun headerMetrics(): HeaderMetrics =
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            HeaderMetrics(
+                illustrationWidth = MetricSystem.Icons.huge / 2,
+                illustrationBottomMargin = MetricSystem.Margins.small,
+                descriptionBottomMargin = MetricSystem.Margins.large
+            )
+        } else {
+            HeaderMetrics(
+                illustrationWidth = MetricSystem.Icons.huge,
+                illustrationBottomMargin = MetricSystem.Margins.large,
+                descriptionBottomMargin = MetricSystem.Margins.huge
+            )
+        }
+
+    /**
      * Calls the top bar with all of its default arguments.
      */
     internal val lambda_1: @Composable () -> Unit = {
@@ -45,23 +87,24 @@
 
     /**
      * A null contentDescription makes accessibility services treat the illustration as decorative.
-     * The width is capped by the huge icon metric, and the large bottom margin keeps it apart from
-     * the title.
+     * The width is the huge icon metric, and the large bottom margin keeps it apart from the
+     * title. In a short window the width is halved and the bottom margin is small.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
+        val metrics = headerMetrics()
         Image(
             painter = painterResource(R.drawable.il_improve_profile),
             contentDescription = null,
             modifier = Modifier
-                .width(MetricSystem.Icons.huge)
-                .padding(bottom = MetricSystem.Margins.large)
+                .width(metrics.illustrationWidth)
+                .padding(bottom = metrics.illustrationBottomMargin)
         )
     }
 
     /**
      * The title uses h1 and the description uses subtitle1, and both are centred. The
      * description's small top margin and huge bottom margin space it from the title above and from
-     * the content below.
+     * the content below. In a short window the bottom margin is large instead of huge.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -72,7 +115,10 @@
         )
         Text(
             text = stringResource(R.string.improve_profile_description),
-            modifier = Modifier.padding(top = MetricSystem.Margins.small, bottom = MetricSystem.Margins.huge),
+            modifier = Modifier.padding(
+                top = MetricSystem.Margins.small,
+                bottom = headerMetrics().descriptionBottomMargin
+            ),
             color = DesignSystem.colors.texts.primaryBody,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle1
@@ -127,4 +173,18 @@
             )
         )
     }
+
+    /**
+     * Draws the same sample as lambda_5, but reports a window height just below the short-window
+     * limit. Only the reported height changes; the drawing area itself is not made shorter. The
+     * configuration is copied so that the shared one is left alone.
+     */
+    internal val lambda_6: @Composable () -> Unit = {
+        val shortConfiguration = Configuration(LocalConfiguration.current).apply {
+            screenHeightDp = COMPACT_HEIGHT_DP - 1
+        }
+        CompositionLocalProvider(LocalConfiguration provides shortConfiguration) {
+            lambda_5()
+        }
+    }
 }
